Several of BoxFaller's timer and permission paths have no test coverage. The permission refusal is only checked for `start`, although `stop`, `spawn` and `reload` must be refused to a player without permission just the same. The `spawn_interval` fallback is only tried with 0. No test shows that a valid interval from the config actually sets the timer, that the timer keeps firing after its first run, or that a start after a stop runs only one timer. The suite should pin down each of these, so a regression in scheduling or permissions shows up.

The test class drives the plug-in through console lines and compares what is printed and logged. The scheduling behaviour is covered only by cases with the default ten-minute interval. `startRunsOneTimerEveryTenMinutes` shows the first run lands between 11992 and 12013 ticks after `boxfall start`, and a second `start` is reported as already running. That pins the default period, but only the default.

`spawnIntervalBelowOneFallsBackToTen` writes `spawn_interval: 0` and checks for "Invalid spawn_interval detected (0). Defaulting to 10 minutes." The test name speaks of values below one, yet only the boundary value is tried. A check like `interval == 0` instead of `interval < 1` would pass it. A negative value such as -5 should get the same fallback, and the message should carry the value as given.

No test uses a valid non-default interval. If the plug-in read `spawn_interval` but still scheduled the timer at ten minutes, every test would pass. I want a case with `spawn_interval: 2`, which is 2400 ticks. I will use the same tick arithmetic the existing timer test explains: a console line runs its tick after it acts. So after `boxfall start` and `wait 2390`, 1 + 2390 = 2391 ticks have passed and no chest exists yet. The `chests` line adds one more tick, and `wait 20` takes the count to 2412, past 2400, so exactly one chest is there. The output should also say "Interval: 2 minutes.", in the same form the ten-minute case prints. Under a plug-in that ignores the value, the second count would be 0, because 2412 is far short of 12000.

A repeating timer is also only tested for its first run. `timerWithNobodyOnlineSpawnsNothing` already shows that a run with nobody online reports "No players online". With nobody online, chests cannot pile up on the same column, so counting that report is a clean way to count runs. After `boxfall start` and `wait 24100`, 1 + 24100 = 24101 ticks have passed. That covers the runs at 12000 and 24000 but not one at 36000, so the report should appear exactly twice. A one-shot timer would give 1.

The existing counter `chestCount` only matches lines that start with "chest at ". For counting messages I add a small sibling helper that counts lines containing a fragment. That keeps the tests as readable as the chest counts, and avoids regex fiddling inside each assertion.

Restarting is the other untested scheduling path. `stopCancelsTheTimerAndWarnsWhenNoneRuns` shows that stop cancels a timer. It does not show that the plug-in forgets the cancelled task, so that a new `start` is accepted and only one timer is live. I take `join Steve`, `boxfall start`, `boxfall stop`, `boxfall start`, `wait 11990`, `chests`. At the chests line, 11993 ticks have passed since the first start and 11991 since the second, so neither timer has fired and there are 0 chests. After `wait 20` it is 12014 and 12012. If the first timer were still live, two chests would exist; with it cancelled there is one.

In that same output, "Box spawn task is already running." must not appear. That proves stop cleared the stored task rather than just cancelling it. Two chests could in theory land on one column and look like one. That would only hide a failure, never cause a false failure, so the case is not flaky.

For permissions, `playerWithoutPermissionIsRefused` sends only `as Steve boxfall start`. The other subcommands are the more dangerous ones to leave open: spawn places chests and reload rereads the file. `playerSpawnsALootBoxNearby` has to `op Steve` before spawning, which suggests spawn is gated too. I turn the case into a parameterized one over start, stop, spawn and reload, and keep its exact-equality assertion. I also append `chests` to the lines, so the equality proves that no box appeared and nothing else was printed or logged, not even a reload message.

Exact equality is the right strength here. The test already relies on the refusal being the only output. Loosening it to `contains` would drop part of the current check, which I must not do. Keeping the method name means the existing case for start simply becomes one of four invocations.

For the interval fallback, I turn the existing test into a parameterized one over the ints 0 and -5. The config line and the expected message are built from the parameter. For 0 the assertion is the same string as before, "Invalid spawn_interval detected (0). Defaulting to 10 minutes.". For -5 it becomes "... (-5). Defaulting to 10 minutes.". The "Interval: 10 minutes." check stays for both.

This needs `ValueSource` from the JUnit params provider package, imported next to `CsvSource`, which the file already uses. No other new API is needed. `Files`, `Path` and the console commands are all already called the same way in the file.

I considered two players online to check that `boxes_per_spawn` scales per player. I rejected it because the random chest positions could collide and make counts unreliable. I also considered changing the interval by reload while a timer runs. Nothing in these tests tells me whether a running timer should pick that up, so pinning it would be guessing at the design rather than testing it.

`stop()` in `@AfterEach` still disables the plug-in after every case. The new timers therefore end with their tests, and the shared logger handler is removed as before. Each new case starts from the server built in `start()`. The interval case writes the config through `config()`, which reloads before `boxfall start` reads the interval, just as the fallback test already does.

Comments in the new cases spell out the tick sums, like the existing ones do. Later readers can then check the bounds without re-deriving the console-line tick rule.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Drives BoxFaller through the stand-in server's console, as a person would. */
 class BoxFallerTest {
@@ -93,6 +94,12 @@
         return output.lines().filter(line -> line.startsWith("chest at ")).count();
     }
 
+    private static long lineCount(String output, String fragment) {
+        // Counts the lines that hold the fragment anywhere, so a message counts once per time it
+        // was printed or logged.
+        return output.lines().filter(line -> line.contains(fragment)).count();
+    }
+
     @Test
     void enableReplacesAStaleConfigAndRegistersTheCommand() throws Exception {
         // Disables the server from start() first so two plug-in instances never run at once. The
@@ -112,10 +119,13 @@
         assertEquals("§eUsage: /boxfall <start|stop|spawn|reload>\n", run("boxfall"));
     }
 
-    @Test
-    void playerWithoutPermissionIsRefused() {
+    @ParameterizedTest
+    @ValueSource(strings = {"start", "stop", "spawn", "reload"})
+    void playerWithoutPermissionIsRefused(String argument) {
+        // No subcommand may run for a player without the permission. The refusal is the only
+        // output, so chests printed no line and nothing was spawned, started or reloaded.
         assertEquals("[Steve] §cYou do not have permission to use this command!\n",
-                run("join Steve", "as Steve boxfall start"));
+                run("join Steve", "as Steve boxfall " + argument, "chests"));
     }
 
     @Test
@@ -135,12 +145,25 @@
         assertEquals(1, chestCount(run("wait 20", "chests")));
     }
 
-    @Test
-    void spawnIntervalBelowOneFallsBackToTen() throws IOException {
-        config("spawn_interval: 0\n");
+    @ParameterizedTest
+    @ValueSource(ints = {0, -5})
+    void spawnIntervalBelowOneFallsBackToTen(int interval) throws IOException {
+        config("spawn_interval: " + interval + "\n");
         String output = run("boxfall start");
-        assertTrue(output.contains("Invalid spawn_interval detected (0). Defaulting to 10 minutes."), output);
+        assertTrue(output.contains("Invalid spawn_interval detected (" + interval + "). Defaulting to 10 minutes."),
+                output);
         assertTrue(output.contains("Interval: 10 minutes."), output);
+    }
+
+    @Test
+    void spawnIntervalFromTheConfigSetsTheTimer() throws IOException {
+        config("spawn_interval: 2\n");
+        // Two minutes are 2400 ticks. The start line runs one tick, so when chests prints 1 + 2390
+        // = 2391 have passed, short of the first run, and the next wait 20 passes it.
+        String output = run("join Steve", "boxfall start", "wait 2390", "chests");
+        assertTrue(output.contains("Interval: 2 minutes."), output);
+        assertEquals(0, chestCount(output), output);
+        assertEquals(1, chestCount(run("wait 20", "chests")));
     }
 
     @Test
@@ -154,6 +177,17 @@
     }
 
     @Test
+    void startAfterStopRunsOnlyTheNewTimer() {
+        // When chests prints, 1 + 1 + 1 + 11990 = 11993 ticks have passed since the first start
+        // and 11991 since the second, so neither timer has fired. The next wait 20 passes 12000
+        // for both, so a first timer left running would add a second chest.
+        String output = run("join Steve", "boxfall start", "boxfall stop", "boxfall start", "wait 11990", "chests");
+        assertEquals(0, lineCount(output, "Box spawn task is already running."), output);
+        assertEquals(0, chestCount(output), output);
+        assertEquals(1, chestCount(run("wait 20", "chests")));
+    }
+
+    @Test
     void playerSpawnsALootBoxNearby() {
         String output = run("join Steve", "op Steve", "as Steve boxfall spawn", "chests");
         assertTrue(output.contains("[Steve] §aA loot box has been spawned!"), output);
@@ -175,6 +209,14 @@
         String output = run("boxfall start", "wait 12000", "join Steve", "chests");
         assertTrue(output.contains("No players online"), output);
         assertEquals(0, chestCount(output), output);
+    }
+
+    @Test
+    void timerFiresAgainAfterEachInterval() {
+        // 1 + 24100 ticks cover the runs at 12000 and 24000 but not one at 36000. With nobody
+        // online each run reports so once, and no chests can pile up.
+        String output = run("boxfall start", "wait 24100");
+        assertEquals(2, lineCount(output, "No players online"), output);
     }
 
     @Test
